The player stats callback is a pooled object, but its reset does nothing, so an instance handed out again still carries the previous response: the buffered StatsComponent, accuracy, crit, every equipment bonus, every resistance and both elite percentages. Nothing records whether a response was read to the end. A response cut off partway leaves the callback holding a mix of new and old values, and these could reach the player entity and the character screen. Returning the callback to the pool should clear it fully, and only a fully read response should ever be applied.

The callback reads a player stats response in a fixed order. It first lets its private `statsComp` consume the base stats. Then it reads accuracy and crit as floats, seven equipment bonuses as shorts, the block chance, eight resistances and the two elite percentages. In `doEvents` it copies `statsComp` onto the player entity's own component and gives itself to the stats table. The table reads the public fields directly to fill its labels: armour, block, accuracy, crit, each resistance percentage, and the elite damage and resistance labels.

The class extends `AbstractPoolableCallback`, so instances are recycled. The hook for recycling is `reset()`, and here its body is empty. Every field keeps whatever the last response wrote. That includes `statsComp`, which the field comment describes as holding the stats from one response. A recycled instance therefore carries the previous player's full stats sheet until the next `readVars` overwrites it.

A complete read overwrites every field, so in the normal case the stale values are hidden. The weakness shows when a read does not finish. Each read after `statsComp.load` is a plain `DataInputStream` call. If the stream ends or fails after, say, `equipmentBlock`, the exception leaves the fields from `physicalResist` onward exactly as an earlier response set them. I do not know yet whether the base class skips `doEvents` after `readVars` throws, or whether a failed instance is freed and reused; that still has to be checked. This class makes no promise either way. If `doEvents` does run, the player entity gets a `statsComp` that might itself be half loaded, and the table shows new armour beside old fire resistance with no way to tell.

I want two things. The callback should know whether the current response was read to the end. And returning it to the pool should wipe everything, so that no value survives from one use to the next. A private boolean `complete` covers the first. `readVars` sets it to false before the first read and to true only after `eliteResistPercent` has been read. Any exception in between leaves it false. `doEvents` checks it first and returns without touching the player entity or the table when the flag is false. This matches how the method already drops a response when there is no player entity or stats component. I extend that comment so it also names the incomplete-response case.

I also considered reading everything into locals and assigning the fields only at the end. That makes the public fields atomic. But it does not help `statsComp`, which loads itself straight from the stream, and it would double the length of `readVars` for no gain once `doEvents` refuses incomplete data anyway. The flag costs almost nothing and covers the component and the plain fields alike.

For `reset()`, the plain fields are easy: each float goes to 0f and each int to 0. Clearing `statsComp` is harder, because the only operations I know it has are `load(DataInputStream)` and `load(StatsComponent)`. Swapping in a new instance on every reset would undo the point of pooling. Instead I keep one private static final `EMPTY_STATS`, built with the no-argument constructor the file already uses, and call `statsComp.load(EMPTY_STATS)`. This reuses the same copy path that `doEvents` uses on the player component. The cleared state is whatever a freshly built `StatsComponent` holds, probably zeros. Nothing ever writes to `EMPTY_STATS`. `reset()` also sets `complete` back to false, so a recycled instance cannot be applied before it has read a response of its own.

Some things stay the same. `writeVars` still sends no payload, and the wire layout is untouched: the same reads, in the same order, with the same types. The comment about the component consuming its fields first and the short widening comment both remain true. The public field names and types the stats table relies on stay as they are, so every label it fills still compiles and, after a full read, gets the same value it gets today.

Take an example. Say a response carried accuracy 4.5 and fireResist 20, the instance went back to the pool, and it is handed out again. Today it still reports 4.5 and 20 until its next read. With the new `reset()` both are 0 and `complete` is false.

Now say the next response ends right after `equipmentBlock`. Today `physicalResist` through `eliteResistPercent` still hold the earlier values. With fireResist still 20, if `doEvents` runs, the fire label shows "20%" in green next to freshly read armour. With the change, `complete` stays false, `doEvents` returns at once, and the player's own component keeps its last full sheet.

There are edge cases around ordering. If `readVars` runs twice on one instance without a reset, the second call clears the flag first, so a failure there cannot reuse the earlier call's true. If `doEvents` runs after a full read but there is no player entity, the flag changes nothing, and the response is dropped as before. The flag only controls whether data is applied; it never changes which data a complete response applies.

A test should pin down four things. Load a full response, call `reset()`, and check that every public field is zero and that `doEvents` then leaves a player stats component untouched. Feed a stream cut off after `equipmentBlock`, check that `readVars` throws, and check that `doEvents` on that instance neither loads the player component nor calls the table. A full response must still reach both exactly as before. A stale instance must not show old resistances.

The header comment describes what `doEvents` does, so it gains a sentence saying that responses not read to the end are ignored and that `reset()` clears the callback for reuse. Otherwise it would tell a reader that `doEvents` always copies the loaded stats.

@@ -3,7 +3,8 @@
  * sends no payload. readVars first loads the base stats into a reusable StatsComponent, then reads
  * accuracy, crit, equipment bonuses, resistances and elite percentages in a fixed order. doEvents
  * copies the loaded stats into the player entity's own StatsComponent and passes this callback to
- * the stats table.
+ * the stats table, but only when the whole response was read; a response cut off partway is
+ * ignored. reset clears every value so a pooled instance carries nothing into its next use.
  */
 package com.welnolia.mirage.client.network.event.callback.impl.ingame;
 
@@ -25,9 +26,21 @@
 public class GetPlayerStatsCallback extends AbstractPoolableCallback {
     
     /**
+     * Untouched component whose values reset copies into statsComp. Never written to.
+     */
+    private static final StatsComponent EMPTY_STATS = new StatsComponent();
+    
+    /**
      * Holds the stats from one response until doEvents copies them onto the player entity.
+     * Cleared by reset.
      */
     private StatsComponent statsComp = new StatsComponent();
+    
+    /**
+     * True only once readVars has read every value of the current response. doEvents applies
+     * nothing while this is false.
+     */
+    private boolean complete;
     
     public float accuracy;
     public float crit;
@@ -60,6 +73,9 @@
     
     @Override
     public void readVars(DataInputStream dataIn) throws Exception {
+        // Stays false if any read below throws, so a partly read response is never applied.
+        complete = false;
+        
         // The component consumes its own fields first, so the extra values below start where its
         // data ends. Changing the layout on either side shifts every later read.
         statsComp.load(dataIn);
@@ -92,6 +108,8 @@
         
         eliteDamageBonusPercent = dataIn.readFloat();
         eliteResistPercent = dataIn.readFloat();
+        
+        complete = true;
     }
     
     @Override
@@ -99,15 +117,49 @@
     }
     
     @Override
-    public void reset() {        
+    public void reset() {
+        // Clears everything the last response left behind before the instance goes back to the
+        // pool.
+        complete = false;
+        statsComp.load(EMPTY_STATS);
+        
+        accuracy = 0f;
+        crit = 0f;
+        
+        equipmentArmour = 0;
+        
+        equipmentStamina = 0;
+        equipmentSpirit = 0;
+        
+        equipmentDefence = 0;
+        equipmentDistance = 0;
+        equipmentMelee = 0;
+        equipmentMagic = 0;
+        
+        equipmentBlock = 0f;
+        
+        physicalResist = 0f;
+        fireResist = 0f;
+        energyResist = 0f;
+        poisonResist = 0f;
+        iceResist = 0f;
+        deathResist = 0f;
+        holyResist = 0f;
+        manaResist = 0f;
+        
+        eliteDamageBonusPercent = 0f;
+        eliteResistPercent = 0f;
     }
 
     @Override
     protected void doEvents(GameController gameController, IngameEngine ingameEngine, AssetController assetController,
             IngameScreen ingameScreen, ComponentRetriever componentRetriever, Connection connection)
             throws Exception {
-        // If there is no player entity, or it has no stats component, the response is dropped and
-        // the stats table is not told.
+        // If the response was not read to the end, if there is no player entity, or if it has no
+        // stats component, the response is dropped and the stats table is not told.
+        if (!complete) {
+            return;
+        }
         Entity playerEntity = ingameEngine.getPlayerEntity();
         if (playerEntity != null) {
             StatsComponent playerStatsComp = componentRetriever.STATS.get(playerEntity);
